The road's scroll rate jumps straight to a new value whenever the player touches or lets go of the screen, and again whenever the elapsed time crosses into the next speed band. The road visibly lurches at each of these moments, and at the very start it goes from standstill to full speed in a single frame. The road should instead speed up and slow down gradually toward whatever rate the current band and touch state call for. The ramp rate should be adjustable, and it should be possible to turn the ramp off to keep today's instant switching. Other code should also be able to read the rate the road is actually moving at.

Each unpaused frame, act counts whole seconds into time using the half-second-offset timer, then walks an if/else chain over time and Gdx.input.isTouched(). Every branch assigns a literal straight to speed: 1.2f or 0.8f up to 30 seconds, 1.5f or 1f up to 60, 2f or 1.5f up to 120, and 3f or 2f beyond. In the same frame, draw scrolls the region by the delta time times speed. Whatever the chain decides is therefore the scroll rate for that frame. The texture offset never jumps, but its velocity changes in a single step.

That step is what the player sees. Pressing the screen in the first band takes the road from 0.8 to 1.2 texture heights per second in one frame. Letting go drops it back just as suddenly. Crossing from band 3 into the last band while touching jumps from 2 to 3. The field is declared as speed = 0f, but under normal scene2d ordering act runs before draw, so the chain overwrites that zero before the first scroll and the road is at full band speed from its first drawn frame. For a driving game this reads as a lurch rather than acceleration.

I want to keep the chain's logic exactly as it is, with the same bands, the same overlap at 30 and 60 that favours the earlier band, and the same values. Only its meaning changes: it now picks a target. I'll add a targetSpeed field and make every branch assign to it instead of speed. After the chain, still inside the pause check, speed moves toward targetSpeed by at most acceleration times delta. When speed is below the target it uses Math.min, so it never overshoots. When it is above, it uses Math.max. The band table stays the single source of the desired rates, and the easing stays one small, separate step.

One alternative is to interpolate each frame by a fraction of the remaining gap, in the style of a lerp. That never quite reaches the target, and how fast it closes the gap depends on the frame rate unless it is corrected with an exponential. A fixed acceleration in texture heights per second squared is easier to reason about. It lands exactly on the target and scales with delta the same way the scroll in draw already does. Another option is to do the easing in draw next to region.scroll. I'm not doing that, because act is where scene2d expects state to advance and where the target is already computed.

The ramp rate becomes a field called acceleration with a default of 2f, plus a setter. A value of zero or below means "no ramp": speed is assigned targetSpeed directly, which reproduces today's behaviour exactly for anyone who wants it. I'll also add getSpeed so other actors, for example traffic that should match the road, can read the rate actually being scrolled rather than re-deriving the band logic. That getter reports the eased value, which is what matters for matching motion.

Here is a worked example with the default 2f at 60 frames per second, touched from time 0. The chain sets targetSpeed to 1.2. Today speed is 1.2 immediately. With the ramp, speed goes 0 → about 0.033 after the first frame and reaches 1.2 after 0.6 seconds. Releasing then makes the target 0.8, and speed falls from 1.2 to 0.8 over 0.2 seconds instead of in one frame. Crossing into the last band untouched moves the target from 1.5 to 2, which the road covers in a quarter second. The initial speed = 0f now has a real effect, because the road rolls up from standstill.

Pausing needs care. The easing sits inside the same getGameState() != Stategame.PAUSE block as the timer. While paused, speed and targetSpeed both freeze. On resume the ramp continues from where it was, and draw keeps skipping its scroll while paused as before. A large delta after a hitch is harmless, because the min/max clamp stops speed at the target however big the step is.

Several comments need correcting. The header comment says act picks a scroll rate, but it now picks a target and eases toward it. The remark about the rates after 120 seconds should call them target rates. The comment in draw should say that speed is the eased current rate. The band comments about overlapping ranges stay true as written.

Nothing about construction changes. The road is created as new Roadbg() with no arguments, and that still works, with the ramp on by default. The public surface only grows, with a setter and two getters. No name that other code might use is removed or renamed.

A test should drive act with fixed deltas and no touch, and confirm that speed increases monotonically to 0.8 without passing it. It should then set the acceleration to 0 and confirm that speed equals the band value after a single act, as the code does today. It should also check that, under a PAUSE state, repeated act calls leave speed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Scrolling road strip. act picks a scroll rate from elapsed unpaused seconds and whether the
- * screen is touched. draw shifts the texture coordinates by that rate and paints the road from x
- * 40 to 440 over the full 800 height. Both steps skip their updates while the game is paused, so
- * the road freezes in place.
+ * Scrolling road strip. act picks a target scroll rate from elapsed unpaused seconds and whether
+ * the screen is touched, then eases the current rate toward it at a fixed acceleration so the road
+ * speeds up and slows down smoothly (it starts from standstill). draw shifts the texture
+ * coordinates by the current rate and paints the road from x 40 to 440 over the full 800 height.
+ * Both steps skip their updates while the game is paused, so the road freezes in place.
  */
 package com.go.game.trg.highway.Actor;
 
@@ -17,6 +18,10 @@
 
 public class Roadbg extends Actor {
     private float speed = 0f;
+    // Rate the band table asks for; speed moves toward it each unpaused frame.
+    private float targetSpeed = 0f;
+    // Change of speed in texture heights per second, per second. Zero or less switches instantly.
+    private float acceleration = 2f;
   
     TextureRegion region ;
     private int time;
@@ -42,42 +47,69 @@
                 timer = -1;
             }
             // The ranges overlap at 30 and 60, so those seconds take the earlier, slower band.
-            // After 120 seconds the rate is 3 when touched and 2 otherwise.
+            // After 120 seconds the target rate is 3 when touched and 2 otherwise.
             if (time <= 30){
                 if (Gdx.input.isTouched()) {
-                    speed = 1.2f;
+                    targetSpeed = 1.2f;
 
                 } else {
-                    speed = 0.8f;
+                    targetSpeed = 0.8f;
 
                 }
             }else if (time >= 30 && time <= 60){
                 if (Gdx.input.isTouched()) {
-                    speed = 1.5f;
+                    targetSpeed = 1.5f;
 
                 } else {
-                    speed = 1f;
+                    targetSpeed = 1f;
 
                 }
             }else if (time >= 60 && time <= 120){
                 if (Gdx.input.isTouched()) {
-                    speed = 2f;
+                    targetSpeed = 2f;
 
                 } else {
-                    speed = 1.5f;
+                    targetSpeed = 1.5f;
                 }
             }else if (Gdx.input.isTouched()) {
-                speed = 3f;
+                targetSpeed = 3f;
             } else {
-                speed = 2f;
+                targetSpeed = 2f;
+            }
+
+            // Ease the current rate toward the target instead of jumping to it, so touching,
+            // releasing and crossing a band boundary ramp the road smoothly. A non-positive
+            // acceleration keeps the instant switch.
+            if (acceleration <= 0f) {
+                speed = targetSpeed;
+            } else if (speed < targetSpeed) {
+                speed = Math.min(targetSpeed, speed + acceleration * delta);
+            } else {
+                speed = Math.max(targetSpeed, speed - acceleration * delta);
             }
 
         }
 
     }
+    // Sets how fast the scroll rate ramps, in texture heights per second per second.
+    // Zero or less makes the rate follow touch and time bands instantly.
+    public void setAcceleration(float acceleration){
+        this.acceleration = acceleration;
+    }
+
+    public float getAcceleration(){
+        return acceleration;
+    }
+
+    // Current eased scroll rate in texture heights per second.
+    public float getSpeed(){
+        return speed;
+    }
+
     public void draw (Batch batch , float parentAlpha){
         super.draw(batch,parentAlpha);
         if(GameManager.getInstance().getGameState() != Stategame.PAUSE){
+            // speed is the eased current rate, not the band target.
             // The rate is in texture heights per second. For example, speed 2 at 60 frames per
             // second moves the road about 0.033 of its height each frame.
             region.scroll(0,-Gdx.graphics.getDeltaTime()*speed);
